The splash screen can get stuck or leave twice. When the SDK reports a successful render but hands back no ad, the listener just returns. Nothing ever moves the user on, so they are left looking at an empty splash. The fallback paths (load failure, render failure, render with no container or a finishing activity) also each start the main compress screen on their own. Nothing stops a second callback from opening it again. On top of that, a close listener is still attached to an ad that was never put on screen. Every path out of the splash should reach the main screen exactly once.

Right now each of the three ways out of the splash in this listener is written inline. `onSplashLoadFail` logs, starts `CompressMainActivity` and finishes the activity. `onSplashRenderFail` does the same. The else branch of `onSplashRenderSuccess` does it too, for a missing container or an activity that is already finishing. None of these paths knows whether another one has already run. The only other exit is the close handling in `SplashAdEventListener`, which gets this listener as its owner and reads `owner.activity` to make the same hand-off later.

The worst gap is the null branch in `onSplashRenderSuccess`. The comment says a null ad is ignored and the splash stays as it is, and the code matches: `if (ad == null) { return; }`. Once render has succeeded, no load-fail or render-fail callback follows. No ad view is shown, and no close listener is set because the method returns before `setSplashAdListener`. The user sits on the splash with nothing that will ever move them on. For a splash screen that is a dead end, not a neutral outcome.

The second gap is in the else branch of that same method. After it starts the main screen and calls `finish()`, execution falls through to `ad.setSplashAdListener(new SplashAdEventListener(this))`, and the comment even says this is deliberate. That attaches close handling to an ad that was never shown, in an activity that is already going away. If the SDK ever reports a close or skip for it, the event listener would probably run its own hand-off and open the main screen a second time. The third gap is more general. If two of these callbacks ever arrive for one load, for instance a render failure after the activity has already left, the main screen is started once per callback.

I want one private method, `openMainScreen`, that does the start and finish. A `handedOff` flag makes every call after the first a no-op. All three paths in this listener then go through it, and the null-ad branch calls it too instead of returning silently. I keep the `Log.d` calls in the two failure callbacks with their existing tags and message text, so the logs look the same as before. The null-ad case gets its own `Log.d` under a render tag, so the new hand-off can be told apart from a failure.

I considered calling `activity.isFinishing()` as the "already left" signal instead of adding a flag. But the current render-success branch deliberately starts the main screen even when the activity is finishing, and I don't want to change that. A finishing check at the top of the helper would drop that hand-off. The flag records exactly what matters here, whether this listener has already sent the user on, and leaves the finishing behaviour as it is. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

`onSplashRenderSuccess` is restructured to return early. If the ad is null, hand off and return. If `handedOff` is already set, or the container is null, or the activity is finishing, hand off and return. Only in the remaining case are the views cleared, the splash view shown and the `SplashAdEventListener` attached. Checking `handedOff` there also stops an ad from being put into a splash this listener has already left. The close listener is now set only on an ad that actually reached the screen, so the comment about it being set "after either branch, including after a finish" becomes false and has to be rewritten. The file header also has to mention the null-ad case and the at-most-once behaviour.

Nothing public changes. The constructor signature and the `activity` and `container` fields stay, because `SplashActivity` builds the listener with `new SplashAdLoadListener(this, container)` and `SplashAdEventListener` reads `owner.activity`. The flag and the helper are private. The event listener's own hand-off is left alone. It only runs once an ad is shown, and by then this listener has not handed off.

Two examples. First, render success with a null ad. Today the method returns and the splash stays on screen with nothing in the container. Afterwards, "SplashRenderSuccess" is logged, `CompressMainActivity` is started once and the splash finishes. Second, render success with a non-null ad while `container` is null. Today the main screen is started, `finish()` is called and then a `SplashAdEventListener` is attached to the unshown ad. Afterwards the main screen is started once, the method returns, and no listener is attached.

A test should pin these down with a mocked activity and ad. A null ad in `onSplashRenderSuccess` must lead to exactly one `startActivity` and one `finish`. A load failure followed by a render failure must start the main screen only once. A null container or a finishing activity must hand off without calling `setSplashAdListener`. The normal path, a live activity with a container and an ad, must still clear the container, call `showSplashView(container)`, attach the event listener and not start the main screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad's load and render results for SplashActivity. Any failure goes straight to
- * the main compress screen and finishes the splash, and so does a render with no container or with
- * an activity already finishing. A successful render puts the ad view into the container. Close
- * handling then goes to SplashAdEventListener, which makes the same hand-off later.
+ * the main compress screen and finishes the splash, and so does a render that brings no ad, a render
+ * with no container or a render with an activity already finishing. A successful render puts the ad
+ * view into the container. Close handling then goes to SplashAdEventListener, which makes the same
+ * hand-off later. This listener hands off at most once, and sets no close listener on an ad that
+ * never reached the screen.
  */
 package app.listeners;
 
@@ -22,9 +24,26 @@
     public final SplashActivity activity;
     public final LinearLayoutCompat container;
 
+    // Set once this listener has sent the user on to the main screen.
+    private boolean handedOff;
+
     public SplashAdLoadListener(SplashActivity activity, LinearLayoutCompat container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Leaves the splash for the main compress screen. Only the first call starts the activity and
+     * finishes the splash; later calls are ignored.
+     */
+    private void openMainScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        SplashActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, CompressMainActivity.class));
+        activity.finish();
     }
 
     /**
@@ -38,30 +57,30 @@
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         Log.d("SplashLoadFail", error.getCode() + error.getMsg());
-        SplashActivity activity = this.activity;
-        activity.startActivity(new Intent(activity, CompressMainActivity.class));
-        activity.finish();
+        openMainScreen();
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
-        // A null ad is ignored, and the splash screen stays as it is.
+        // A null ad has nothing to show, so the splash hands off instead of staying on screen.
         if (ad == null) {
+            Log.d("SplashRenderSuccess", "no ad to show");
+            openMainScreen();
             return;
         }
         ViewGroup container = this.container;
         SplashActivity activity = this.activity;
         // isFinishing keeps the ad view out of an activity that is already closing. The close
-        // listener is set after either branch, including after a finish.
-        if (container != null && !activity.isFinishing()) {
-            container.removeAllViews();
-            //把SplashView添加到容器中
-            ad.showSplashView(container);
-        } else {
+        // listener is only set on an ad that is actually shown; after a hand-off no splash view
+        // is left whose close should lead anywhere.
+        if (handedOff || container == null || activity.isFinishing()) {
             //跳转主页面
-            activity.startActivity(new Intent(activity, CompressMainActivity.class));
-            activity.finish();
+            openMainScreen();
+            return;
         }
+        container.removeAllViews();
+        //把SplashView添加到容器中
+        ad.showSplashView(container);
         //设置SplashView的交互监听器
         ad.setSplashAdListener(new SplashAdEventListener(this));
     }
@@ -69,8 +88,6 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.d("SplashRenderFail", error.getCode() + error.getMsg());
-        SplashActivity activity = this.activity;
-        activity.startActivity(new Intent(activity, CompressMainActivity.class));
-        activity.finish();
+        openMainScreen();
     }
 }
